An instance of ButtonLambda built with an id that has no content of its own is accepted without complaint and draws "Revoke all sessions". A mistyped or forgotten id therefore puts the label of a destructive action on an unrelated button, and nothing points to the mistake. Such an id should be refused as soon as the instance is created, with an illegal-argument error that names the id. All existing shared instances, including fallbackRevokeAllButton, must keep drawing exactly what they draw today. The comments should describe the new behaviour.

The class picks what to draw from an int fixed at construction. The constructor takes any int and stores it, and its own comment admits that an unknown id behaves like id 29. The reason is in invoke: id 29 has no case label and lands in the default branch, which is also where every other unmatched value lands, negative ones included. That branch draws "Revoke all sessions", so the text belonging to one particular button doubles as the answer to any mistake.

That is a poor answer because of what the label says. An instance with a wrong id renders a perfectly normal looking button, only with text that promises to end every session. Whoever sees it either avoids a harmless button or believes they have triggered something they have not. The click handler presumably lives with the caller, so label and action would simply disagree, and nothing in the program would say so.

Take new ButtonLambda(30), used in a filled button slot with a change mask of 0. Today the constructor stores 30, invoke finds no label for it, and the default branch casts the receiver to RowScope. Then 0 & 17 is 0, which is not 16, so the skip test fails and the text "Revoke all sessions" is emitted. With the new check the constructor compares 30 against an upper limit of 29 and throws IllegalArgumentException with the message "No button content for id 30". The value -1 goes the same way through the lower bound.

Now take id 29 itself, the fallbackRevokeAllButton constant. It passes the check, because the comparison is id > LAST_ID and 29 is not greater than 29. In invoke it now has a label of its own, sharing the body of case 9. The comment on case 9 states that its code is identical to the default branch, and the default branch's own comment says the two ids cannot be told apart by what they draw. Moving 29 onto that body therefore keeps the same receiver type, skip behaviour and text.

I prefer sharing the case 9 body to giving 29 a copy of it. The file repeats a body for ids that draw the same thing, so a copy would fit its habits, but here the old default body has to go somewhere anyway and an equal one already exists. Two labels on one block also say outright what the comments have to explain today: these two ids are the same button content under two names.

The main decision is where to fail. Throwing only from the default branch would be the smallest step, but that happens during composition, when the slot is drawn, far from the place that chose the id. The constructor is where the bad number enters, so a failure there has a stack trace pointing at the culprit. For the shared constants it is stricter still: a constant with an id outside the range makes class initialisation fail, so the mistake shows up on first use of the class instead of on one rarely visited screen.

Drawing nothing for an unknown id is another option, and I reject it. An empty button is less misleading than a wrong label, but it still hides the error and leaves someone to work out why a button has no text. Turning the ids into an enum would remove the problem at the type level, yet the constructor and the id field are public and int based, so that would change what other code may rely on for the sake of a small fix.

The switch still needs a default, since the method has to return or throw on every path. After the constructor check it can only be reached if someone raises the limit and forgets to add the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException fits, again naming the id. It also keeps the old trap from coming back, because the next forgotten case cannot borrow a neighbour's label.

The limit is declared below the static instances that run the constructor, which would be a worry for an ordinary static field: it would still read 0 while those instances are being built, and id 1 would be refused. A static final int initialised with the literal 29 is a compile-time constant, so the constructor sees 29 from the start. I note that beside the declaration, because replacing it with a computed value would break loading of the class.

On the caller side the effect should be nil. CardIconLambdas, KeyConstants and ToolbarComposables wrap the shared constants and do not construct instances themselves; KeyConstants uses both revokeAllSessionsButton and fallbackRevokeAllButton, and both keep working. It still has to be checked that no other code passes an int of its own to the constructor. If any does with an unknown id, it now gets an exception, which is the intended difference. The lazy-list situation the old comment describes, where an unknown id ends in a ClassCastException at the RowScope cast, is replaced by the same early refusal.

Several comments become false and have to follow: the one saying id 29 is served by default, the one on the constructor, the remark at the "Revoke" branch that mentions the default branch, and the one at case 9. The notes at the top of the class and on the first constant should also say that a new id needs both a case label and a higher limit, since that pair is now the rule to remember when adding a button.

A test should pin both edges: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct normally. It should also check that fallbackRevokeAllButton and revokeAllSessionsButton emit the same text. A cheap guard for the limit is to invoke every id from 0 to 29 with a plain object as the receiver. Each branch probably fails at its scope cast with ClassCastException, so an IllegalStateException there would reveal an id with no case.

@@ -5,7 +5,8 @@
  * slot's receiver scope, the current Composer and an integer change mask. Each branch casts the
  * receiver, passes it to NullChecks, then either skips the group or emits a single Text or Spacer,
  * and finally returns Unit. Labels come from StringResources, resolved through the composer, or
- * from fixed English literals.
+ * from fixed English literals. Only ids that have content of their own are accepted: the
+ * constructor refuses any other id, so a wrong id never shows up as the label of another button.
  */
 package app.ui4;
 
@@ -25,8 +26,9 @@
 public final class ButtonLambda implements Function3 {
    /**
     * Each constant's only state is its id, and that id must equal a case label in invoke: constant
-    * 0 draws the case 0 branch. Renumbering a constant silently changes what every caller using it
-    * draws.
+    * 0 draws the case 0 branch. Renumbering a constant within the known ids silently changes what
+    * every caller using it draws, while an id outside them makes this class fail to initialise. A
+    * new id needs both a case label in invoke and a raised LAST_ID.
     */
    public static final ButtonLambda primaryResButton = new ButtonLambda(0);
    public static final ButtonLambda outlinedResButton = new ButtonLambda(1);
@@ -70,23 +72,33 @@
    public static final ButtonLambda exportFullArchiveButton = new ButtonLambda(27);
    public static final ButtonLambda loadReportButton = new ButtonLambda(28);
    /**
-    * Id 29 has no case label of its own and is served by the default branch, which draws the same
-    * "Revoke all sessions" text as id 9.
+    * Id 29 shares the branch of id 9, so both draw the same "Revoke all sessions" text.
     */
    public static final ButtonLambda fallbackRevokeAllButton = new ButtonLambda(29);
+   /**
+    * Highest id that has a case label in invoke; the lowest is 0 and there are no gaps. The
+    * constants above are constructed before this line is reached, so this must stay a compile-time
+    * constant for the constructor to see its value.
+    */
+   private static final int LAST_ID = 29;
    // Selects which content invoke() emits.
    public final int id;
 
    /**
-    * Any int is accepted without a range check, so a new instance with an unknown id behaves like
-    * id 29.
+    * Accepts only ids that invoke can draw, 0 through LAST_ID. Any other id throws
+    * IllegalArgumentException here, where the wrong number is passed in, rather than later during
+    * composition.
     */
    public ButtonLambda(int id) {
       super();
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("No button content for id " + id);
+      }
+
       this.id = id;
    }
 
-   // In every branch: skip when nothing changed and the composer may skip.
+   // In every branch that draws: skip when nothing changed and the composer may skip.
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       // The receiver type is fixed per branch. A receiver of the wrong scope type, or a changedArg
@@ -174,7 +186,7 @@
          return Unit.INSTANCE;
       }
       // This is a TextButton slot with the literal label "Revoke", which is distinct from the
-      // "Revoke all sessions" text used by id 9 and the default branch.
+      // "Revoke all sessions" text used by ids 9 and 29.
       case 4: {
          RowScope scope = (RowScope)receiver;
          Composer composer = (Composer)composerArg;
@@ -252,9 +264,10 @@
 
          return Unit.INSTANCE;
       }
-      // This branch's code is identical to the default branch, so ids 9 and 29 produce the same
-      // output.
-      case 9: {
+      // Ids 9 and 29 share this branch, so revokeAllSessionsButton and fallbackRevokeAllButton
+      // cannot be told apart by what they draw.
+      case 9:
+      case 29: {
          RowScope scope = (RowScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -541,23 +554,12 @@
 
          return Unit.INSTANCE;
       }
-      // This branch catches id 29 and every id that has no case label, including negative values.
+      // The constructor refuses ids outside 0 to LAST_ID, so this is reached only if LAST_ID was
+      // raised without adding the matching case label above.
       default: {
-         // Because this branch casts to RowScope, an unknown id used in a lazy-list item slot
-         // throws ClassCastException here.
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         NullChecks.checkParameter("$this$Button", scope);
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // This is the same literal as case 9, so ids 9 and 29 cannot be told apart by what
-            // they draw.
-            TextKt.Text("Revoke all sessions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
+         // Nothing is drawn here on purpose: borrowing the label of another id would put a
+         // misleading text on the button and hide the missing case.
+         throw new IllegalStateException("Missing case for button content id " + this.id);
       }
       }
    }
